Requests that finish asynchronously are reported wrongly in API telemetry. The filter reports as soon as the filter chain returns, but at that point an asynchronous request has only been handed off. The recorded duration covers the hand-off alone, and the status is whatever the response holds before the real outcome exists. Such requests should be reported once, when they actually complete, with their full duration and final status. An asynchronous request that ends in 401 should be left out, like any other 401. Synchronous requests must be reported as today, and telemetry failures must still not reach the caller.

The filter takes a start time, runs the rest of the chain, and in the finally block checks the status, computes the processing time, builds the ApiData and hands the send to the scheduler. All of that rests on one assumption: when filterChain.doFilter returns, the request is over. For a synchronous request that holds. For one that has gone into async mode it does not, because the servlet API lets the chain return while the response is still open and another thread is producing the result.

Take a handler that starts async processing, returns after 5 ms, and has its result ready 2000 ms after the start with status 503. Under the present lines the finally block runs at about 5 ms. The status has not been set yet, so getStatus gives the default 200, the 401 check lets it through, and buildApiData receives a processingTime of about 5. Telemetry then describes a fast, presumably successful call where there was a slow failure. With the new lines the finally block sees that the request is in async mode and only registers a listener; at about 2000 ms the listener reports a processingTime near 2000, with 503 on the response.

The 401 rule goes wrong for the same reason. If the asynchronous work ends by setting 401, the present check runs too early, sees 200 and reports a request that the filter means to leave out. Evaluating isRequestDisallowed at completion fixes that without touching the rule itself. It does mean that some requests reported today disappear from telemetry, which is the wanted result.

The mechanism I choose is an AsyncListener on the request's AsyncContext. An alternative is to let the filter take part in the async dispatch too, carry the start time in a request attribute, and report on whichever pass ends with no async processing under way. That depends on the filter being registered for async dispatches, which is decided elsewhere, and it misses code that completes the context directly without dispatching back. The listener needs neither condition: the container calls onComplete whichever way the request ends. The types come from javax.servlet, which the file already imports from, so there is no new dependency.

To make both paths behave alike, I move the status check, the timing, the buildApiData call and the scheduler hand-off into one private method, reportTelemetry, which takes the request, the response and the start time. The synchronous path calls it straight from the finally block, so for those requests the order of operations and the values passed stay as they are. The ApiData is still built before the hand-off. That matters just as much in the listener, since the container may reuse the request and response once completion callbacks are done.

Error handling needs some care, because the listener runs outside the try block in doFilterInternal. A failure in buildApiData or a rejected scheduler task would then surface in the container's callback code. So reportTelemetry catches Exception itself and logs the same message the filter logs now. The outer catch stays and covers registration: if work on another thread finishes between the isAsyncStarted check and getAsyncContext, the latter can throw IllegalStateException. That is logged and that one request goes unreported, and the caller is unaffected. I accept this narrow window, since guessing at a status would bring back the very error I am removing.

Each request must give at most one report. A timeout or an error is followed by completion once the container or the application has finished with the request, so reporting from onTimeout or onError as well would count it twice and might read a status that is not final. Those two callbacks therefore do nothing, and onComplete alone reports. AsyncListener in the javax.servlet API has no default methods, so the empty bodies have to be there, each with a short comment giving the reason.

onStartAsync is the less obvious callback. When a dispatched request starts a second async cycle, the container notifies the existing listeners and then no longer keeps them for the new cycle. Without registering again, a request that goes async twice would never be reported. The listener adds itself to the context from the event, and because it holds the original processingStart, the duration spans both cycles.

The comments have to follow. The header says the record is built on the request thread after the request has run, which is no longer true for async requests, and the note beside processingStart describes only the time around the chain. One thing remains to be checked: the data provider now sometimes runs on the completing thread, so if it reads thread-bound state instead of the request and response it is given, it would find something different there.

Tests can use Spring's mock request with async support switched on. One should start async in the chain and assert that nothing is scheduled when the filter returns, then set 503, complete the context and expect exactly one report. Another should complete with 401 and expect none. A third should start a second cycle before completing and still expect a single report. A synchronous case should confirm that the report is scheduled before doFilter returns, and a provider that throws during completion should not let the exception escape.

@@ -1,8 +1,10 @@
 /*
  * Times each API request and reports it to the telemetry service when telemetry is enabled and the
- * path is not in DISALLOWED_REQUESTS. The request runs normally. Afterwards, unless the status is
- * 401, the data provider builds an ApiData record on the request thread, and only the send is
- * handed to the scheduler, so reporting does not hold up the response. Failures while gathering or
+ * path is not in DISALLOWED_REQUESTS. The request runs normally. Once it has finished, which for an
+ * asynchronous request is when the container completes it and not when the filter chain returns,
+ * the data provider builds an ApiData record unless the status is 401. That happens on the thread
+ * that finishes the request, and only the send is handed to the scheduler, so reporting does not
+ * hold up the response. Failures while gathering or
  * scheduling telemetry are logged and do not reach the caller.
  */
 package com.vmware.h4.common.servlet;
@@ -16,6 +18,8 @@
 import java.util.Collection;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -71,18 +75,19 @@
             return;
         }
 
-        // Wall-clock milliseconds around the rest of the chain, including any later filters.
+        // Wall-clock start of the rest of the chain, including any later filters. For an
+        // asynchronous request the measured time runs on until the container completes it.
         long processingStart = System.currentTimeMillis();
         try {
             filterChain.doFilter(request, response);
         } finally {
             try {
-                if (!isRequestDisallowed(response)) {
-                    long processingTime = System.currentTimeMillis() - processingStart;
-                    ApiData apiData = dataProvider.buildApiData(request, response, processingTime);
-                    // apiData is built before the hand-off, so the task reads no request or
-                    // response state after the request ends.
-                    scheduler.execute(() -> telemetryService.sendTelemetryData(apiData));
+                if (request.isAsyncStarted()) {
+                    // The chain has only handed the request off; its status is not final yet.
+                    request.getAsyncContext().addListener(
+                            reportOnCompletion(request, response, processingStart));
+                } else {
+                    reportTelemetry(request, response, processingStart);
                 }
             } catch (Exception e) {
                 logger.error("Unexpected error occurred while gathering telemetry data", e);
@@ -90,8 +95,49 @@
         }
     }
 
+    private void reportTelemetry(HttpServletRequest request, HttpServletResponse response,
+            long processingStart) {
+        try {
+            if (!isRequestDisallowed(response)) {
+                long processingTime = System.currentTimeMillis() - processingStart;
+                ApiData apiData = dataProvider.buildApiData(request, response, processingTime);
+                // apiData is built before the hand-off, so the task reads no request or
+                // response state after the request ends.
+                scheduler.execute(() -> telemetryService.sendTelemetryData(apiData));
+            }
+        } catch (Exception e) {
+            logger.error("Unexpected error occurred while gathering telemetry data", e);
+        }
+    }
+
     private boolean isRequestDisallowed(HttpServletResponse response) {
         // Only 401 is excluded; other error statuses such as 403 or 500 are still reported.
         return response.getStatus() == HttpStatus.UNAUTHORIZED.value();
     }
+
+    private AsyncListener reportOnCompletion(HttpServletRequest request,
+            HttpServletResponse response, long processingStart) {
+        return new AsyncListener() {
+            @Override
+            public void onComplete(AsyncEvent event) {
+                reportTelemetry(request, response, processingStart);
+            }
+
+            @Override
+            public void onStartAsync(AsyncEvent event) {
+                // Listeners do not carry over to a new async cycle, so register again.
+                event.getAsyncContext().addListener(this);
+            }
+
+            @Override
+            public void onTimeout(AsyncEvent event) {
+                // Completion follows a timeout, and onComplete reports it.
+            }
+
+            @Override
+            public void onError(AsyncEvent event) {
+                // Completion follows an error, and onComplete reports it.
+            }
+        };
+    }
 }
